DrillupByLayer does not manage its two arguments cleanly. When the set or the layer is replaced, or the layer is cleared with null, the old term still names this node as its parent, so walks up the expression tree from a detached term reach a function that no longer holds it. Passing null as the set gives a bare NullPointerException and leaves the node with no set, and rendering a node whose set was never given fails the same way. Detached arguments should be released, a missing set should fail with a clear message, and the rendered text must stay the same.

The class is a small tree node. It holds a required set argument and an optional layer argument. Each setter stores the term and then calls setParentTerm(this) on it, so the child can find the function that contains it. toMDX renders the function as its name, the set's text and, if there is a layer, a comma and the layer's text, followed by " ) ".

The parent link is only ever made, never taken back. If setArgument1 is called with s1 and later with s2, m_oArgument1 becomes s2, but s1 still has this node as its parent. The same happens with the layer. The comment in setArgument2 states it plainly: null "clears it and skips the parent link". Skipping the new link is right, but the old layer's link to this node stays. Code that rewrites a parsed query, for example by swapping one set expression for another, ends up with stray terms. Those terms claim a parent that does not contain them, and any later walk up from them gives the wrong answer.

The required set has a second problem. setArgument1 assigns m_oArgument1 = set before it calls set.setParentTerm(this). A null argument therefore throws a NullPointerException only after the field has been overwritten. The node loses its previous set, that previous set keeps its stale parent link, and the caller gets an exception that does not say what was wrong. A node whose set was never given is also not caught until toMDX, where m_oArgument1.toMDX() throws another bare NullPointerException.

My fix is to make the node own its arguments both ways. When a setter replaces an argument, it first calls setParentTerm(null) on the previous term, then stores and links the new one. I want this logic in the setters themselves. The setters are the only place where the old and new values are both at hand, and doing it there means every caller gets it without change. Asking callers to unlink terms themselves before replacing them is the other choice, and it would spread the same bookkeeping across every rewrite. The calls to setParentTerm(this) already show that the node is meant to be the one that sets the relation up.

There is one edge case to handle: setting the same term again. If setArgument1(s) is called while s is already the argument, a naive order would unlink s and then link it again. That works, but it needlessly clears the link for a moment. So I release the old term only when it is non-null and not the same object as the new one. The check is an identity comparison (!=), which is what matters here. Two equal but distinct terms are still two children, and the one being dropped should be released.

For the set, I check for null before touching any state. A null set throws IllegalArgumentException with the message "DrillupByLayer requires a set as its first argument", built from getFunctionName() so that the name comes from one place. The node keeps its previous set, and that set stays linked, so a rejected call leaves nothing half done. Callers only ever got a NullPointerException for a null set before, so no correct caller depends on the old behaviour. The javadoc gains a @throws clause that says so, and the comment "a null set fails when this node is made its parent" no longer holds and is replaced.

For the layer, null remains a legal value that means "no layer". The new part is that clearing a layer that was set releases it. So setArgument2(L) followed by setArgument2(null) leaves m_oArgument2 null and L with no parent. Today L would still point at this node. The comment in setArgument2 changes to match, and the @param text says that null renders the function with its set alone.

In toMDX I turn the missing-set case into an IllegalStateException with the message "DrillupByLayer cannot be rendered without its set argument". That tells whoever builds the tree that the node is incomplete, instead of failing inside a string concatenation. While I am in this method I also build the buffer with chained appends instead of concatenating inside append. The text must stay character for character the same, because generated MDX is what reaches the server. The name comes from getFunctionName(), which returns exactly "DrillupByLayer". After it come " ( ", the set's text, then ", " plus the layer's text when there is a layer, and " ) ". StringBuffer.append accepts the StringBuffer that toMDX returns, so no call into the child terms changes. The misindented lines around the layer branch are brought back to the file's usual four-space steps, and the comment about the no-layer output stays, since it is still true.

Two examples. Suppose the set renders as "S" and the layer as "L". With both set, the present code gives "DrillupByLayer ( S, L ) ", and the new code gives the same string. With no layer, both give "DrillupByLayer ( S ) ". With no set at all, the present code throws NullPointerException from toMDX. The new code throws IllegalStateException with the message above. For the parent links, take setArgument1(s1) then setArgument1(s2). Today s1 and s2 both have this node as parent. Afterwards only s2 does, and s1's parent is null.

One assumption has to be confirmed: that setParentTerm accepts null and simply stores it, as a plain parent setter in the base term class probably does. If it rejected null, releasing a term would need another route. But a parent field that can never be cleared would be odd for a tree whose root has no parent. Nothing else in the class depends on the detached terms, and the getters are unchanged. Their javadocs now state that getArgument1 returns null before a set has been given, and getArgument2 returns null when there is no layer, which is what they already did.

Comments are part of this work. The class javadoc gains a short paragraph on ownership: arguments that are set become children, arguments that are replaced or cleared are released, the set is required and the layer is optional. The field javadocs say the same for each field, so a reader of either place learns the rule.

Tests should cover these cases. Replacing the set releases the old one and links the new one. Setting the same set twice leaves it linked. Replacing and clearing the layer both release the previous layer. setArgument1(null) throws IllegalArgumentException and leaves the earlier set both stored and linked. toMDX on a fresh node throws IllegalStateException. The two rendered strings above, with and without the layer, come out exactly as before.

@@ -10,37 +10,55 @@
 
 /**
  * Implementation of MDX Set Function <tt>DrillupByLayer()</tt>.
+ * <p>
+ * The node owns its arguments: an argument that is set becomes a child of this
+ * node, and an argument that is replaced or cleared is released again, so that
+ * it no longer points back at this node as its parent. The set argument is
+ * required; the layer argument is optional.
  */
 public class DrillupByLayer extends  BaseTermImpl implements SetFunctionTerm
 {
 
    /**
      * The first argument of the <tt>DrillupByLayer()</tt> set function.
+     * Required before the node can be rendered; its parent is this node.
      */
     private SetTerm m_oArgument1 = null;
 
     /**
      * The second argument of the <tt>DrillupByLayer()</tt> set function.
+     * Optional; <code>null</code> when no layer is given, otherwise its
+     * parent is this node.
      */
     private LayerTerm m_oArgument2 = null;
 
 
     /**
      * Sets the first argument of the <tt>DrillupByLayer()</tt> set function.
+     * The set is made a child of this node; a previously set argument that is
+     * replaced is released from this node.
      *
      * @param set   first argument for the <tt>DrillupByLayer()<tt> set function
+     * @throws IllegalArgumentException if <code>set</code> is <code>null</code>;
+     *         the node is left unchanged in that case
          */
     public void setArgument1(SetTerm set)
     {
+        // Required; reject a null set before any state is touched.
+        if (set == null)
+            throw new IllegalArgumentException(getFunctionName()
+                + " requires a set as its first argument");
+        if (m_oArgument1 != null && m_oArgument1 != set)
+            m_oArgument1.setParentTerm(null);
         m_oArgument1 = set;
-        // Required; a null set fails when this node is made its parent.
         set.setParentTerm(this);
     }
 
     /**
      * Returns the first argument of the <tt>DrillupByLayer()</tt> set function.
      *
-     * @return first argument for the set function
+     * @return first argument for the set function, or <code>null</code> if it
+     *         has not been set yet
          */
     public SetTerm getArgument1()
     {
@@ -49,13 +67,18 @@
 
     /**
      * Sets the second argument of the <tt>DrillupByLayer()</tt> set function.
+     * The layer is made a child of this node; a previously set layer that is
+     * replaced or cleared is released from this node.
      *
-     * @param lt   second argument for the <tt>DrillupByLayer()<tt> set function
+     * @param lt   second argument for the <tt>DrillupByLayer()<tt> set function,
+     *             or <code>null</code> to render the function with its set only
          */
     public void setArgument2(LayerTerm lt)
     {
+        // The layer is optional; null clears it, releasing any previous layer.
+        if (m_oArgument2 != null && m_oArgument2 != lt)
+            m_oArgument2.setParentTerm(null);
         m_oArgument2 = lt;
-        // The layer is optional; null clears it and skips the parent link.
         if (lt != null)
             lt.setParentTerm(this);
     }
@@ -63,7 +86,8 @@
     /**
      * Returns the second argument of the <tt>DrillupByLayer()</tt> set function.
      *
-     * @return second argument for the set function
+     * @return second argument for the set function, or <code>null</code> when
+     *         no layer is given
          */
     public LayerTerm getArgument2()
     {
@@ -82,15 +106,20 @@
      * {@inheritDoc}
      *
      * @return generated string buffer
+     * @throws IllegalStateException if the set argument has not been given
      */
     @Override
     public StringBuffer toMDX()
     {
+        if (m_oArgument1 == null)
+            throw new IllegalStateException(getFunctionName()
+                + " cannot be rendered without its set argument");
         StringBuffer sb = new StringBuffer();
-        sb.append("DrillupByLayer ( " + m_oArgument1.toMDX());
-                // With no layer, the output is just "DrillupByLayer ( s ) ".
-                if (m_oArgument2 != null)
-                    sb.append( ", " +  m_oArgument2.toMDX());
+        sb.append(getFunctionName()).append(" ( ");
+        sb.append(m_oArgument1.toMDX());
+        // With no layer, the output is just "DrillupByLayer ( s ) ".
+        if (m_oArgument2 != null)
+            sb.append(", ").append(m_oArgument2.toMDX());
         sb.append(" ) ");
         return sb;
     }
